The face talk screen can send settings the user never chose. If fetching the device details fails, the screen stays open and a toggle still sends both flags, one of them taken from a switch that never received the device's real value. The two switches can also have requests running at once, and a toggle ignored during a request leaves its switch in a position that was never sent.

Nothing should be sent until the device's settings are known. A toggle before then should be undone and should fetch them again. Only one change should run at a time across both switches. An ignored toggle should be undone, and a failed change should return both switches to the last settings the server confirmed.

Every request to setFaceTimeOptions carries both flags, CanFaceTime and CanFaceTimeOnlyWifi, whichever switch the user touched. The value for the untouched switch therefore has to be right, or a change to one option silently rewrites the other. At present onCheckedChanged reads isChecked from both views and passes the results to submitFaceTalkOptions. The views are treated as the source of truth, whether or not the server has ever filled them in.

That assumption breaks when the load fails. showLoadError dismisses the progress bar and shows a dialog, but the screen stays open and both switches stay live in whatever position they had before the load. Suppose the device has face talk on with no Wi-Fi limit, and the layout starts both switches unchecked. If the load fails and the user turns on the Wi-Fi switch, the present code sends CanFaceTime false and CanFaceTimeOnlyWifi true. The user asked for a Wi-Fi limit and has switched face talk off.

The second weakness is the lock. tryLock is called on the button that was toggled, so each switch has its own lock, although both compete for the same pair of flags. When tryLock reports true, the handler simply returns. By then the CompoundButton has already changed its checked state, so the switch shows a position that nobody sent. If the first request succeeds, the bind holds the value that was sent while the switch shows the opposite.

The two locks also allow overlapping requests. Take confirmed values of true for CanFaceTime and false for CanFaceTimeOnlyWifi. Turning availability off checks the Wi-Fi switch and sends false and true. A tap on the Wi-Fi switch before the answer arrives finds its own lock free and sends false and false. If the first request then fails and the second succeeds, the rollback turns the availability switch back on, while the bind stores CanFaceTime as false. The screen and the bind now disagree. A loading indicator probably covers the screen during a submit, since the callbacks dismiss one, but correctness should not rest on that.

The common cause is that the activity does not remember what the server last agreed to. I introduce a small FaceTalkOptions pair and a confirmedOptions field that is null until a load has succeeded. A successful load sets it, and an accepted submit replaces it. Every other decision follows from it: whether a toggle may be sent, what the untouched flag should be, and where the switches go after a failure.

With that field, the failed-load case is simple. A toggle that arrives while confirmedOptions is null is undone with toggleNoEvent and calls loadFaceTalkOptions. In the first example nothing is sent. If the new load succeeds, the switches show true and false, and a second tap on the Wi-Fi switch sends true and true, which is what the user wanted. I do not replay the first toggle after the load, because the user made it while looking at a position that might have been wrong.

I considered reloading from the close action of the error dialog instead. Without a network connection that would loop, because each close would start a load that fails and opens the dialog again. Finishing the activity on failure would also prevent the wrong request, but it changes the flow more than necessary. Tying the retry to a toggle keeps it under the user's control and needs no new text or button.

The load moves into its own function so that it can run again. A loadInFlight flag makes a second call return at once while one is running, so repeated taps do not start several loads. The flag is cleared at the top of onSuccess and in showLoadError, which handleFailure posts to the main executor. A null response passes through both places, which is harmless. Loads and submits cannot overlap either: a load starts only while confirmedOptions is null, and a submit only once it is set.

For submits I keep tryLock and clearRequestLock, but always use them on the availability switch, whichever switch was toggled. I prefer this to a boolean of my own because the helper's behaviour probably covers more than a plain flag, and replacing it could change when a stuck request is released. When the lock is taken, the toggle is undone with toggleNoEvent. Since submitFaceTalkOptions has already put the requested pair on both switches, undoing the extra tap leaves exactly the values that were sent.

The rule linking the two options does not change. Turning availability on sends CanFaceTimeOnlyWifi false, and turning it off sends true, just as the present branches do. A toggle of the Wi-Fi switch changes only its own flag, and CanFaceTime now comes from the confirmed pair instead of the other view. The request keeps the same keys and bare boolean literals, so the server sees the same format.

The rollback becomes much smaller. Today rollbackOnError takes the button, a BooleanRef and two checked values, and its branch for the Wi-Fi button can never run, because otherSwitchNeedRollback is set only for the availability switch. The rejected-response path in onSuccess repeats the same idea by hand. With a confirmed pair, both paths show that pair through showFaceTalkOptions and then show the failure dialog. An AccessDeviceFailException still skips the dialog.

The order in handleFailure needs care. It currently clears the lock before posting the UI work, which leaves a short gap in which a new toggle could be accepted. The posted rollback would then overwrite that toggle's switches while its request is running. I move clearRequestLock into the posted block, after the rollback, so the next toggle starts from settled switches. onSuccess touches views directly, so it presumably runs on the main thread and has no such gap.

Some limits remain. After a failed load the switches still show their starting positions, and only the error dialog tells the user that these are not the device's values. A request that fails on the way back may also have reached the device, so the confirmed pair can be out of date. The present rollback has the same uncertainty. Loading again after every failure would be a larger change in behaviour, so I leave it out.

Tests should pin the outcomes rather than the fields. After a failed load, a toggle must send no setFaceTimeOptions request, must return the switch to its position and must start one new getDeviceDetail request. With confirmed values of true and false, turning availability off must send false and true. A tap on either switch before the answer must send nothing and leave the switches at off and on. If that request fails or is rejected, they must return to on and off, and the next toggle must be accepted. An accepted request must leave the bind and both switches with the same values.

@@ -1,11 +1,12 @@
 /*
  * Screen with two switches for the bound device's face talk options: one enables it and one limits
  * it to Wi-Fi. On load it fetches the device details, saves them into the current device bind and
- * sets both switches without triggering their listeners. A user toggle reaches onCheckedChanged,
- * which blocks repeat requests on that button and calls submitFaceTalkOptions. That function
- * adjusts the other switch, sends both flags to the server, stores them in the bind on success and
- * handles the switch and a dialog on failure. The activity's base context is also wrapped with the
- * app's chosen locale.
+ * sets both switches without triggering their listeners. Until a load has succeeded, a user toggle
+ * is undone and starts the load again. After that, a toggle reaches submitFaceTalkOptions, which
+ * shows both new values, sends them to the server and stores them in the bind on success. On
+ * failure both switches return to the last values the server confirmed. The two switches share one
+ * request lock, so only one submit runs at a time. The activity's base context is also wrapped with
+ * the app's chosen locale.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -28,9 +29,17 @@
 import com.jalvifen.zenvafen3.utils.setPaddingCompat
 import com.jalvifen.zenvafen3.utils.tryLock
 import com.jalvifen.zenvafen3.view.dialog.ZenvafenStyleDialog
-import kotlin.jvm.internal.Ref
 
 class FaceTalkSetupActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener{
+
+    // The values of the two switches, which are always sent and restored together.
+    private data class FaceTalkOptions(val canFaceTime: Boolean, val canFaceTimeOnlyWifi: Boolean)
+
+    // The last values the server reported or accepted. Null until a load has succeeded.
+    private var confirmedOptions: FaceTalkOptions? = null
+
+    // True from the start of a load until its result arrives.
+    private var loadInFlight = false
 
     @Override
     override fun setupToolbar() {
@@ -79,9 +88,17 @@
         wifiOnlyButton.setMinWidth(DisplayUtils.dpToPx(getThisActivity(), 56f))
         wifiOnlyButton.setOnCheckedChangeListener(this)
 
-        // query facetalk state from server and sync to view
+        loadFaceTalkOptions()
+    }
+
+    // query facetalk state from server and sync to view
+    private fun loadFaceTalkOptions() {
+        // Called on creation and again by a toggle after a failed load. Only one load runs at a time.
+        if (loadInFlight) return
+        loadInFlight = true
+
         val currentBind = AppConfig.getCurrentDeviceBind()
-        // Dismissed in onResponse and in showLoadError on failure.
+        // Dismissed in onSuccess and in showLoadError on failure.
         showProgressBar()
 
         RequestSender.send(
@@ -91,8 +108,9 @@
                         "}"),
             this.createActivityProxy(object : ZenvafenApi.ResultCallback<Device>() {
                 // Used only by handleFailure. It dismisses loading and shows an error dialog but
-                // leaves the screen open.
+                // leaves the screen open. The next toggle then starts a new load.
                 private fun showLoadError(builder : FaceTalkSetupActivity) {
+                    builder.loadInFlight = false
                     builder.dismissLoading()
                     builder.showSimpleDialogTips(R.string.dialog_title_failed, R.string.device_list_nothing_error_msg)
                 }
@@ -106,6 +124,7 @@
 
                 @Override
                 override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<Device>?) {
+                    loadInFlight = false
                     dismissLoading()
 
                     // A valid response refreshes the cached device and saves the bind. Both
@@ -118,8 +137,12 @@
                         AppConfig.put(AppConfig.ConfigKey.currentDeviceBind,currentBind)
 
                         val device = currentBind.Dev
-                        availableButton?.setCheckedNoEvent(device.SHX520Device_Config.CanFaceTime)
-                        wifiOnlyButton?.setCheckedNoEvent(device.SHX520Device_Config.CanFaceTimeOnlyWifi)
+                        val loaded = FaceTalkOptions(
+                            canFaceTime = device.SHX520Device_Config.CanFaceTime,
+                            canFaceTimeOnlyWifi = device.SHX520Device_Config.CanFaceTimeOnlyWifi
+                        )
+                        confirmedOptions = loaded
+                        showFaceTalkOptions(loaded)
                     } else {
                         // A null response goes to onFailure. Any other invalid response shows a
                         // dialog whose close action logs out and finishes the activity.
@@ -145,30 +168,29 @@
             )
     }
 
-    // sends the facetalk options and keeps the two switches consistent
-    private fun submitFaceTalkOptions(wifiOnlyChecked: Boolean, canFaceTime: Boolean, buttonView: SwitchButton) {
-        // Set when this change also moved the other switch; rollbackOnError then restores it.
-        val otherSwitchNeedRollback = Ref.BooleanRef()
+    // shows the given options on both switches without triggering their listeners
+    private fun showFaceTalkOptions(options: FaceTalkOptions) {
+        findViewById<SwitchButton>(R.id.switch_available).setCheckedNoEvent(options.canFaceTime)
+        findViewById<SwitchButton>(R.id.switch_wifi_only).setCheckedNoEvent(options.canFaceTimeOnlyWifi)
+    }
+
+    // works out both flags for a toggle, starting from the last confirmed options
+    private fun optionsAfterToggle(confirmed: FaceTalkOptions, toggledButton: SwitchButton, isChecked: Boolean): FaceTalkOptions {
         // An identity check against the Wi-Fi switch picks the branch; any other button is treated
         // as the availability switch.
-        val wifiButtonRelated: Boolean = buttonView == findViewById<SwitchButton>(R.id.switch_wifi_only)
-        var canFaceTimeOnlyWifi : Boolean = false
-
-        // A change to the availability switch also sets the Wi-Fi switch. With canFaceTime true,
-        // the Wi-Fi switch is cleared and false is sent. Otherwise it is checked and true is sent.
-        // For the Wi-Fi switch itself, the value sent is its own checked state.
-        if (!wifiButtonRelated) {
-            // on available button changing
-            otherSwitchNeedRollback.element = true
-            if (canFaceTime) {
-                findViewById<SwitchButton>(R.id.switch_wifi_only).setCheckedNoEvent(false)
-            } else {
-                findViewById<SwitchButton>(R.id.switch_wifi_only).setCheckedNoEvent(true)
-                canFaceTimeOnlyWifi = true
-            }
-        } else {
-            canFaceTimeOnlyWifi = wifiOnlyChecked
-        }
+        if (toggledButton === findViewById<SwitchButton>(R.id.switch_wifi_only)) {
+            return confirmed.copy(canFaceTimeOnlyWifi = isChecked)
+        }
+
+        // Turning the availability switch on clears the Wi-Fi flag, and turning it off sets it.
+        return FaceTalkOptions(canFaceTime = isChecked, canFaceTimeOnlyWifi = !isChecked)
+    }
+
+    // shows the requested options on both switches and sends them to the server
+    private fun submitFaceTalkOptions(requested: FaceTalkOptions) {
+        // Holds the lock for both switches, which onCheckedChanged has taken.
+        val lockButton = findViewById<SwitchButton>(R.id.switch_available)
+        showFaceTalkOptions(requested)
 
         val currentBind = AppConfig.getCurrentDeviceBind()
         // The request body carries the serial number and both flags as bare JSON boolean literals.
@@ -176,26 +198,14 @@
             request = ZenvafenApi.setFaceTimeOptions.api
                 .request("{" +
                         "\"Serialnumber\":\"${currentBind.Serialnumber}\"," +
-                        "\"CanFaceTime\":$canFaceTime," +
-                        "\"CanFaceTimeOnlyWifi\":$canFaceTimeOnlyWifi" +
+                        "\"CanFaceTime\":${requested.canFaceTime}," +
+                        "\"CanFaceTimeOnlyWifi\":${requested.canFaceTimeOnlyWifi}" +
                         "}"),
             callback = this.createActivityProxy<ZenvafenApi.ResultCallback<String>>(object : ZenvafenApi.ResultCallback<String>() {
-            // Dismisses loading. If isRollbackInit holds true, it puts back the other switch:
-            // isChecked goes to the availability switch and isChecked1 to the Wi-Fi switch. An
-            // AccessDeviceFailException skips the failure dialog.
-            private fun rollbackOnError(buttonView: SwitchButton, thizActivity: FaceTalkSetupActivity, isRollbackInit: Ref.BooleanRef, isChecked: Boolean, isChecked1:Boolean, error: Throwable?) {
-                buttonView.toggleNoEvent()
-
-                thizActivity.dismissLoading()
-
-                // 复原另一个状态值
-                if (isRollbackInit.element) {
-                    if (buttonView == thizActivity.findViewById<SwitchButton>(R.id.switch_wifi_only)) {
-                        thizActivity.findViewById<SwitchButton>(R.id.switch_available).setCheckedNoEvent(isChecked)
-                    } else {
-                        thizActivity.findViewById<SwitchButton>(R.id.switch_wifi_only).setCheckedNoEvent(isChecked1)
-                    }
-                }
+            // Puts both switches back to the last confirmed options. An AccessDeviceFailException
+            // skips the failure dialog.
+            private fun rollbackOnError(thizActivity: FaceTalkSetupActivity, error: Throwable?) {
+                thizActivity.confirmedOptions?.let { thizActivity.showFaceTalkOptions(it) }
 
                 if (error is AccessDeviceFailException) return
 
@@ -214,39 +224,33 @@
             override fun handleFailure(call: ApiCall?, error: Throwable?) {
                 super.handleFailure(call, error)
 
-                // The lock is cleared before the UI work is posted, so the button can be toggled
-                // again as soon as the failure is known.
-                buttonView.clearRequestLock()
-
                 ThreadPools.mainExecutor.execute {
-                    // The canFaceTime and wifiOnlyChecked values captured when the submit was made
-                    // are what rollbackOnError would restore.
-                    rollbackOnError(buttonView, this@FaceTalkSetupActivity,
-                        otherSwitchNeedRollback, canFaceTime, wifiOnlyChecked, error)
+                    dismissLoading()
+                    rollbackOnError(this@FaceTalkSetupActivity, error)
+                    // Cleared only after the rollback, which would otherwise overwrite the switches
+                    // of a toggle accepted in between.
+                    lockButton.clearRequestLock()
                 }
             }
 
             @Override
             override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<String>?) {
-                buttonView.clearRequestLock()
+                lockButton.clearRequestLock()
                 dismissLoading()
 
-                // On success, the cached config stores the two flags that were sent, and the bind
-                // is saved. Otherwise a failure dialog is shown.
+                // On success, the sent options become the confirmed ones, the cached config stores
+                // them, and the bind is saved. Otherwise both switches are rolled back and a
+                // failure dialog is shown.
                 if (isValidResponse(response)) {
-                    currentBind.Dev?.SHX520Device_Config?.CanFaceTime = canFaceTime
-                    currentBind.Dev?.SHX520Device_Config?.CanFaceTimeOnlyWifi = canFaceTimeOnlyWifi
+                    confirmedOptions = requested
+                    currentBind.Dev?.SHX520Device_Config?.CanFaceTime = requested.canFaceTime
+                    currentBind.Dev?.SHX520Device_Config?.CanFaceTimeOnlyWifi = requested.canFaceTimeOnlyWifi
                     AppConfig.put(AppConfig.ConfigKey.currentDeviceBind,currentBind)
 
                     showSimpleDialogTips(R.string.dialog_title_success, R.string.notification_setting_success, R.string.dialog_ok)
                 } else {
                     // rollback on response failed
-                    buttonView?.toggleNoEvent()
-                    if (otherSwitchNeedRollback.element) {
-                        findViewById<SwitchButton>(R.id.switch_wifi_only).setCheckedNoEvent(wifiOnlyChecked)
-                    }
-
-                    showSimpleDialogTips(R.string.dialog_title_failed, R.string.notification_setting_failed, R.string.dialog_ok)
+                    rollbackOnError(this@FaceTalkSetupActivity, null)
                 }
 
             }
@@ -256,15 +260,28 @@
 
     @Override
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // When tryLock reports true the toggle is dropped. Otherwise the lock is cleared when the
-        // request completes or fails.
-        if (buttonView!!.tryLock()) return
-
-        // Both switches' states are read after the toggle. For example, turning the availability
-        // switch on clears the Wi-Fi switch and sends CanFaceTime true with CanFaceTimeOnlyWifi
-        // false.
-        submitFaceTalkOptions(findViewById<SwitchButton>(R.id.switch_wifi_only).isChecked,
-            findViewById<SwitchButton>(R.id.switch_available).isChecked, buttonView as SwitchButton)
+        val toggledButton = buttonView as SwitchButton
+
+        // Every request carries both flags, so nothing is sent before the server's values are
+        // known. The toggle is undone and the options are loaded again.
+        val confirmed = confirmedOptions
+        if (confirmed == null) {
+            toggledButton.toggleNoEvent()
+            loadFaceTalkOptions()
+            return
+        }
+
+        // Both switches share the lock of the availability switch. When tryLock reports true the
+        // toggle is undone, so the switches keep showing the options that were sent. Otherwise the
+        // lock is cleared when the request completes or fails.
+        if (findViewById<SwitchButton>(R.id.switch_available).tryLock()) {
+            toggledButton.toggleNoEvent()
+            return
+        }
+
+        // For example, turning the availability switch on clears the Wi-Fi switch and sends
+        // CanFaceTime true with CanFaceTimeOnlyWifi false.
+        submitFaceTalkOptions(optionsAfterToggle(confirmed, toggledButton, isChecked))
     }
 
 
